The character designer tests only ever answer the Delete and Delete All confirmations with Yes, and only ever pick a saved name from the load picker. Nothing checks that answering No leaves the saved characters and the form alone, or that the picker's "<New Random Character>" entry fills the form without writing anything to the database. A regression in either path would go unnoticed. Please add cases for both refusals and for the random entry, and make saving a character under a chosen name, loading a picker entry and declining a confirmation short, reusable steps.

The test class drives the designer the way a user does: it clicks buttons through the `click` helper, types with `setText`, and then reads the result from the form and from the character table through `saved`, the DAO taken from `MainActivity.userDbHelper` after the screen opens. For the confirmation dialogs it relies on `clickYes` from the shared base class, which presses the positive button and lets the looper run. Every confirmation in the file is answered that way.

That leaves the refusal side untested. `generateSaveLoadAndDeleteACharacter` clicks `del_char`, checks that the message contains the name, then calls `clickYes` and expects an empty table and a cleared form. `deleteAllEmptiesTheSavedCharacters` does the same with `del_all`. If the negative button were wired to the same listener as the positive one, or if the screen cleared itself before asking, both tests would still pass while a user pressing No lost their characters. A destructive action whose refusal is never checked is exactly the gap I want to close.

The load picker has a similar blind spot. The first test asserts that position 0 of the picker's adapter reads "<New Random Character>", but then clicks position 1, the saved name. Position 0 is offered to the user, so it should behave: picking it should give a full character, as Generate does, and it should not write anything to the table.

To keep the new cases readable I want three small steps in the file. The first is a `clickNo` that mirrors `clickYes`: it takes `latestDialog()`, fetches its `AlertDialog.BUTTON_NEGATIVE` button, performs a click on it and calls `idle()`. `latestDialog()` already returns an `AlertDialog` in this file, and `getButton` is plain platform API, so no import is needed. I put it here rather than next to `clickYes` because only this class answers No so far; if another screen's tests need it later it can move up.

The second step is `saveAs(String name)`: click Generate, type the name over the generated one, click Save. `deleteAllEmptiesTheSavedCharacters` already spells out exactly those three lines inside its loop with "Hero " + i, so its loop body becomes a single `saveAs("Hero " + i)`. The comment above the loop, about two characters with different typed names giving two rows, stays true, and the assertions that follow are untouched. The third step is `loadItem(int position)`: click `load_char` and call `clickOnItem` on the picker, as the first test does after it has checked the picker's labels. I leave that first test alone, because its label assertions sit between the click and the pick and are worth keeping where they are.

For the cancelled single delete I follow the flow that the existing delete test already proves works: save a character, press New, load it back as picker item 1, then press Delete. I use the name "Kept Hero", which the name field accepts since it holds only letters and a space. The test asserts that the confirmation names "Kept Hero", answers with `clickNo`, and then expects one row in the table and "Kept Hero" still in the name field. To show that refusing did not leave the screen in a broken state, it then presses Delete again, answers Yes, and ends on the same empty table and `assertCleared()` that the existing test reaches. So where the present file only knows that Yes empties the table, the new case pins that No keeps exactly one row and that a later Yes still empties it.

For the cancelled Delete All, two calls to `saveAs` with "Hero 0" and "Hero 1" give two rows, `del_all` opens the confirmation, and `clickNo` refuses it. The expectation is two rows and "Hero 1", the last name typed, still in the name field. With the present lines only the opposite path exists: after `clickYes` the table is empty and the form is cleared. The new case states that the refusal path leaves both the rows and the form alone.

One thing to watch in both cancel tests is which dialog `latestDialog()` returns. After Save the screen shows its "has been saved." message, and that dialog may still count as showing when Delete is clicked. The confirmation opens after it, so it is the latest one, and the existing tests rely on the same ordering when they call `clickYes` right after `del_char` or `del_all`. I keep the call order the same so that both helpers act on the confirmation and not on the older message.

For the random entry I first save "Stored Hero", so that the picker has a saved name after its fixed entry and the table has a known row count, then press New and check `assertCleared()` so that every later non-empty field must come from the pick. `loadItem(0)` picks "<New Random Character>". The test then walks `form()` and expects every field to hold text, expects the description to hold text, and expects Save to be enabled, since the first test shows that Save is usable straight after Generate. Finally the table must still hold a single row, which proves that picking the random entry did not save.

I deliberately do not assert that the random character's name differs from "Stored Hero". The generator might draw the same name, and a test that fails once in a long while is worse than no check. I also do not read the stored row's name, because the only accessor this file uses on `PlotCharacter` is `getJob`, and the row count is enough to show that nothing was written.

Another option would be to extend the existing big test with the refusal steps. I prefer separate tests: each new behaviour then fails under its own name, and the first test stays a readable walk through the happy path. Separate tests also start from the fresh screen that `openDesigner` opens and the fresh helpers that the base class creates, so the row counts start at zero without any cleanup.

Edge cases I have weighed: Delete on a character that was never loaded may behave differently, which is why the cancel test loads the character back first, exactly as the existing delete test does. `clickOnItem` is not followed by `idle()` in the existing test and the form is read straight afterwards, so `loadItem` keeps that shape. The negative button has to exist on the confirmations; a Yes or No question is built with both buttons, and if it were not, `getButton` would return null and the test would fail loudly, which is the right signal.

The header comment of the class describes what the tests cover, so I extend it with a sentence saying that the Delete and Delete All confirmations are now answered both ways and that the picker's random entry is picked as well as a saved name. No other comment becomes false. No existing assertion is dropped or loosened; the only existing test that changes just has its three-line loop body folded into `saveAs`.

@@ -1,7 +1,9 @@
 /*
  * Drives the character designer through its buttons, radio buttons and text fields, and checks
  * each result against the character table read through the user database helper. Each test starts
- * from the screen opened in openDesigner, with the helpers freshly created by AppTest. Two tests
+ * from the screen opened in openDesigner, with the helpers freshly created by AppTest. The Delete
+ * and Delete All confirmations are answered both ways, and the load picker's random entry is picked
+ * as well as a saved name. Two tests
  * work below the screen: one compares the committed ORMLite config with one written from the
  * annotated classes, and one upgrades a version 8 user database.
  */
@@ -67,6 +69,31 @@
     private void click(int id) {
         screen.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Answers the latest dialog with its negative button and lets the looper run, as clickYes does
+     * with the positive one.
+     */
+    private void clickNo() {
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Generates a character, types the given name over the generated one and saves it. */
+    private void saveAs(String name) {
+        click(R.id.gen_char);
+        ((EditText) screen.findViewById(R.id.char_name)).setText(name);
+        click(R.id.save_char);
+    }
+
+    /**
+     * Opens the load picker and picks the given position: 0 is the "new random" entry, the saved
+     * names follow it.
+     */
+    private void loadItem(int position) {
+        click(R.id.load_char);
+        shadowOf(latestDialog()).clickOnItem(position);
     }
 
     /**
@@ -126,6 +153,26 @@
         // lets the looper run.
         click(R.id.del_char);
         assertTrue(shadowOf(latestDialog()).getMessage().toString().contains(name));
+        clickYes();
+        assertTrue(saved.queryForAll().isEmpty());
+        assertCleared();
+    }
+
+    /** Answering No to Delete keeps the row and the form; a later Yes still deletes. */
+    @Test
+    public void cancellingDeleteKeepsTheCharacter() throws Exception {
+        saveAs("Kept Hero");
+        click(R.id.new_char);
+        // Loaded back first, as in generateSaveLoadAndDeleteACharacter, so Delete acts on it.
+        loadItem(1);
+        click(R.id.del_char);
+        assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("Kept Hero"));
+        clickNo();
+        assertEquals(1, saved.queryForAll().size());
+        assertEquals("Kept Hero", text(R.id.char_name));
+
+        // A second Delete answered with Yes still removes it, so the refusal left the screen usable.
+        click(R.id.del_char);
         clickYes();
         assertTrue(saved.queryForAll().isEmpty());
         assertCleared();
@@ -169,6 +216,23 @@
         assertTrue(text(R.id.char_desc).contains("She "));
     }
 
+    /** The picker's random entry fills the whole form, like Generate, and saves nothing. */
+    @Test
+    public void theRandomEntryOfTheLoadPickerGeneratesWithoutSaving() throws Exception {
+        // One saved character gives the picker a name after its random entry and the table a
+        // known row count.
+        saveAs("Stored Hero");
+        click(R.id.new_char);
+        assertCleared();
+        loadItem(0);
+        for (String value : form()) {
+            assertFalse(value.isEmpty());
+        }
+        assertFalse(text(R.id.char_desc).isEmpty());
+        assertTrue(screen.findViewById(R.id.save_char).isEnabled());
+        assertEquals(1, saved.queryForAll().size());
+    }
+
     /** A sex change keeps what was typed; an emptied age keeps the character's age. */
     @Test
     public void typedEditsSurviveASexChangeAndAnEmptyAge() {
@@ -201,9 +265,7 @@
     public void deleteAllEmptiesTheSavedCharacters() throws Exception {
         // Two characters with different typed names, so that two rows exist.
         for (int i = 0; i < 2; i++) {
-            click(R.id.gen_char);
-            ((EditText) screen.findViewById(R.id.char_name)).setText("Hero " + i);
-            click(R.id.save_char);
+            saveAs("Hero " + i);
         }
         assertEquals(2, saved.queryForAll().size());
         // Delete All asks first; clickYes confirms, then the table is read through a fresh DAO
@@ -212,6 +274,17 @@
         clickYes();
         assertTrue(MainActivity.userDbHelper.getCharacterDao().queryForAll().isEmpty());
         assertCleared();
+    }
+
+    /** Answering No to Delete All keeps every row and the character on screen. */
+    @Test
+    public void cancellingDeleteAllKeepsEveryCharacter() throws Exception {
+        saveAs("Hero 0");
+        saveAs("Hero 1");
+        click(R.id.del_all);
+        clickNo();
+        assertEquals(2, saved.queryForAll().size());
+        assertEquals("Hero 1", text(R.id.char_name));
     }
 
     /** The generator's names pass, " Jr." among them. */
